A variable that is added to a query can get the same generated name as a variable that already exists. The generated name depends only on how many names have been registered, and nothing checks whether the result is taken. Loading a saved query can be enough to cause the clash, and two variables with one name cannot be told apart.

A generated name must differ from the name of every variable created so far, however that variable came about. Loading the same name again should not count twice, even if generated numbers then differ from today's. Names that come from saved queries must stay exactly as they are.

Generated names come from `_createUniqueName`, which glues together the attribute id, the current length of `_knownVariableNames` and the digit 1. It pushes the result onto that same array and returns it. The array therefore holds exactly what is needed to spot a clash, yet only its length is ever used. The method promises uniqueness in its name and relies on the count alone to deliver it.

The count is a weak guarantee because it starts again with each load of the class, while names live on in saved queries. Suppose a fresh page generates names for two variables on the attribute `owner`. The first is built at length 0 and becomes `owner01`, the second at length 1 and becomes `owner11`. If the first variable is dropped and the query is saved, only `owner11` survives.

On the next fresh page, `createFromDTO` takes `owner11` from the DTO and pushes it, so the length is 1. Asking for a new variable on `owner` now builds `owner`, then 1, then 1, which is `owner11` again. The query holds two variables with the same name. This matters outside the class: the collector for parameter variables stores expressions in a map under `getName()`, so the second entry probably replaces the first and one parameter disappears.

There is a second way to collide even within one page, because the parts are joined without a separator. Attribute `owner3` at length 1 gives `owner311`, and attribute `owner` at length 31 gives `owner311` as well. Attribute ids that end in a digit may be rare, but the scheme cannot exclude them. Any cure that only changes how the count is kept would leave this case open.

The cure that covers both is to look the candidate up before using it. The present form already ends in a constant 1, and that is a natural place for a running suffix. I keep the attribute id and the length as the prefix, start the suffix at 1 and raise it while the candidate is known. In the example above, `owner11` is taken, so the next candidate `owner12` is returned. Where nothing clashes, the shape of the name is what it is today: with three distinct names known, `owner` still gives `owner31`.

The loop always ends. For a fixed prefix, every suffix yields a different string, and the array holds a finite number of names, so at worst the search tries one more candidate than there are known names. The prefix is computed once, before the loop, and nothing is recorded while the loop runs, so the length cannot shift underneath it.

A lookup is only as good as the list behind it, and the list has gaps in how it is filled. Today `createFromDTO`, `createNamedVariable` and the generator each push for themselves, while the three-argument constructor assigns `_name` and records nothing. That constructor is public, so a variable built directly with a name would be invisible to the check. I could add a fourth push there, but then every factory that ends in the constructor would record its name twice.

It is cleaner to let the constructor do the recording and nobody else. Every named variable has to pass through it, so the rule becomes simple: if a variable has a name, that name is known. The pushes in the two factories go away, and the generator only picks a name. `createNewNamedVariable` hands the picked name straight to the constructor, so the name is recorded before a later call can look for a free one.

Recording also skips a name that is already present. At the moment, loading a query with the single name `state01` three times leaves three equal entries, so a following request for `owner` gives `owner31`. With distinct names the array holds one entry and the same request gives `owner11`. The digits differ from today's, but nothing should depend on them, since they already vary with whatever was loaded before. The gain is that reloading no longer makes the array grow, which matters more once the array is searched.

The restoring path through `_createFromData` becomes shorter as a consequence. It branches on the name today: a named variable goes through `createNamedVariable` purely to be recorded, and its arguments are set afterwards because that factory passes null for them. With recording in the constructor, one call with id, arguments and name serves both cases. A missing name is safe there, because the constructor already maps both `JSConstants.VOID` and null to null, and the recording step runs only when `_name` is not null.

I considered renaming variables on load when their name is already known, and I decide against it. The same query can be loaded more than once, so a repeated name is normal and not a sign of trouble. A loaded name is also stored data, and saved queries or parameter values may refer to it. Only freshly generated names are free to move, so only those give way. A clash that is already inside a saved query therefore stays there; this work stops new ones from arising.

For the lookup I use a plain walk over the array with `equals`. A map would be quicker on a long list, but this class already works with string arrays and `JSArrays.push`, and the number of distinct names in one session is probably small. Each named construction now costs one walk, and each generated name costs at least one more. The comparison is exact, so names that differ only in case count as different names.

Callers keep what they have. No signature changes, and the expression class that calls `createNamedVariable` and then sets arguments and label gets the same object with the same id and name. Null names still leave a variable unnamed and leave the array alone. The comments that describe the array as counting registrations, and those that say which methods push onto it, stop being true, so the class comment and the field comment have to be rewritten along with the code.

A test should first build a variable from a DTO named `owner11` in a fresh state, request a new one on `owner` and expect `owner12`, then request another and expect `owner21`, since two names are known by then. A second test should construct a variable directly with a name that the generator would pick next and check that the generator avoids it. A third should load one DTO twice and check that the number in the next generated name goes up by one only. Because the array is static and never cleared, such tests have to run in a freshly loaded class, or compare names with each other instead of with fixed texts.

@@ -1,8 +1,9 @@
 /*
  * Represents a query variable with an id, optional arguments, label and name, and converts it to
- * VariableDTO or to a JSON string through serialize. Names that arrive through createFromDTO or
- * createNamedVariable, or that are generated by createNewNamedVariable, are pushed onto a static
- * array shared by every instance. The length of that array feeds the generated names.
+ * VariableDTO or to a JSON string through serialize. The constructor records the name of every
+ * named variable, wherever that name comes from, in a static array that is shared by every instance
+ * and holds each name once. createNewNamedVariable checks its generated names against that array,
+ * so a new variable never gets a name that is already recorded.
  * _createFromData rebuilds a variable from the plain data object that _createData produces.
  */
 package com.ibm.team.workitem.web.client.internal.query;
@@ -20,9 +21,10 @@
 	public static final String VARIABLE_ID = "variable";
 	public static final String PARAMETER_VARIABLE_ID = "parameterVariable";
 	/**
-	 * Grows for as long as the class is loaded and is never cleared. A repeated name is pushed
-	 * again instead of being skipped, so the length counts registrations rather than distinct
-	 * names.
+	 * The distinct names of all variables created since the class was loaded, in the order in
+	 * which they were first seen. The array is never cleared, but a name that turns up again, for
+	 * example because the same query is loaded twice, is kept only once. Only the constructor adds
+	 * names, through _recordName.
 	 */
 	private static String[] _knownVariableNames = (String[]) JSArrays.create();
 
@@ -34,9 +36,6 @@
 		// The name is used only when the DTO carries a name property with a non-null value;
 		// otherwise the variable stays unnamed and nothing is recorded.
 		String varName = (Properties.getProperty(((Object) (dto)), "name") != null) && dto.name != null ? dto.name : null;
-		if (varName != null) {
-			JSArrays.push(_knownVariableNames, varName, new String[0]);
-		}
 
 		Variable result = new Variable(dto.id, dto.arguments, varName);
 		// The label is not a constructor argument, so it is copied afterwards. _createData leaves
@@ -47,15 +46,15 @@
 	}
 	
 	public static Variable createNamedVariable(String id, String name) {
-		if (name != null) {
-			JSArrays.push(_knownVariableNames, name, new String[0]);
-		}
+		// A null name leaves the variable unnamed. Any other name is recorded by the constructor.
 		Variable result = new Variable(id, null, name);
 	
 		return result;
 	}
 
 	public static Variable createNewNamedVariable(String id, String attributeId) {
+		// The name is only picked here. The constructor records it like any other name, so the next
+		// call does not offer it again.
 		String name = _createUniqueName(attributeId);
 		Variable result = new Variable(id, null, name);
 	
@@ -84,15 +83,9 @@
 		String attributeId = (String) Properties.getProperty(((Object) (data)), "attributeId");
 		String arguments = (String) Properties.getProperty(((Object) (data)), "arguments");
 
-		Variable result;
-		if (name != null) {
-			// The variable goes through createNamedVariable so that its name is recorded. The
-			// arguments are set afterwards because that factory passes null for them.
-			result = createNamedVariable(id, name);
-			result.setArguments(arguments);
-		} else {
-			result = new Variable(id, arguments);
-		}
+		// A missing name is passed on as it is. The constructor turns it into null and records only
+		// a name that is really there.
+		Variable result = new Variable(id, arguments, name);
 
 		return result;
 	}
@@ -111,6 +104,11 @@
 		_arguments = arguments;
 		// Both VOID from the two-argument overload and null end up as null.
 		_name = name == JSConstants.VOID ? null : (name != null ? name : null);
+
+		// Every named variable passes through here, so this is the only place that records names.
+		if (_name != null) {
+			_recordName(_name);
+		}
 	}
 
 	public String getId() {
@@ -192,12 +190,49 @@
 		return data;
 	}
 
+	/**
+	 * Adds the name to the known names unless it is already among them.
+	 */
+	private static void _recordName(String name) {
+		if (!_isKnownName(name)) {
+			JSArrays.push(_knownVariableNames, name, new String[0]);
+		}
+	}
+
+	/**
+	 * Tells whether a variable with exactly this name has been created before. Names that differ
+	 * only in case are different names.
+	 */
+	private static boolean _isKnownName(String name) {
+		for (String known : _knownVariableNames) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Picks a name that no variable created so far carries. The name is not recorded here; that
+	 * happens when a variable is constructed with it.
+	 */
 	private static String _createUniqueName(String attributeId) {
-		// Appends the current count of known names and then the digit 1 to the attribute id. For
-		// example, attribute "owner" with three known names gives "owner31". Recording that name
-		// raises the count to four, so the next call with "owner" gives "owner41".
-		String variableName = new StringBuilder().append(attributeId).append(_knownVariableNames.length).append(1).toString();
-		JSArrays.push(_knownVariableNames, variableName, new String[0]);
+		// Appends the current count of known names and then a suffix to the attribute id. For
+		// example, attribute "owner" with three known names gives "owner31". Once that name is
+		// recorded the count is four, so the next call with "owner" gives "owner41".
+		String prefix = new StringBuilder().append(attributeId).append(_knownVariableNames.length).toString();
+		int suffix = 1;
+		String variableName = new StringBuilder().append(prefix).append(suffix).toString();
+
+		// The count alone does not make the name unique. A loaded query can bring along a name that
+		// was generated in an earlier session, and an attribute id can itself end in a digit. The
+		// suffix is raised until the name is free: if "owner11" is the only known name, "owner"
+		// gives "owner12".
+		while (_isKnownName(variableName)) {
+			suffix++;
+			variableName = new StringBuilder().append(prefix).append(suffix).toString();
+		}
 
 		return variableName;
 
